BuildStaticInterface takes every setting from the command line. That is awkward for the where clause, which usually holds spaces and quotes that each shell escapes differently. It is also awkward for jobs that run the generator again and again with the same user, package, class and mode. Please add an option that names a plain text file of arguments. The file should give one argument per line and allow blank lines and '#' comment lines. Its arguments should be read in place of the option, with the same duplicate checks and the same usage exit as arguments typed directly.

Today parseArgs walks the raw args array once. It compares each token against a fixed set of flags: -u, -w, -i, -p, -c, -d, -x and -m. Flags that take a value advance i and read args[i]. Any token that matches no flag becomes the output file name. A second value for any field other than the -i switch, or a flag with its value missing, sends the run to showUsage, which prints the usage lines and calls System.exit(1). Nothing in this path reads input from anywhere but the command line.

The trouble is the where clause. It is a fragment of SQL, so it has spaces, single quotes and often percent signs or parentheses. To pass it as one token, the user must quote it for the shell they happen to run. Shells differ, and scripts that wrap the tool add another layer. The other settings are less fragile, but a maintenance job that rebuilds the same interface class tends to repeat the same -u, -p, -c, -x and -m values on every run. A file of arguments solves both. The where clause sits on its own line exactly as written, and the repeated settings live in one place.

I add one new flag, -f, followed by a file name. The file holds one argument per line. Each line is trimmed, and blank lines and lines starting with '#' are ignored. Every line is a single token, so the where clause is one line and needs no quoting. A flag and its value go on two consecutive lines, just as they are two consecutive tokens on the command line. I considered splitting lines on whitespace so that "-p com.example" could share a line. That would bring back the quoting problem for the where clause, which is the main reason for the feature, so I keep one token per line.

How the file's contents join the parse matters. One option is a pre-pass that expands -f into a new array before the main loop runs. But a pre-pass that blindly looks for "-f" would misread a value that happens to be "-f", for example a where clause or a class name given right after its flag. It would also need to duplicate knowledge of which flags take values. I handle -f inside the existing loop instead. When the loop reaches -f and its file name, it reads the file and splices those tokens into args right after the file name. Then it simply carries on. Because the loop condition re-reads args.length on each pass, the spliced tokens are parsed by the very same branches as typed tokens. Duplicate detection, missing values and the output file name rule all work unchanged.

Reassigning the parameter args inside the loop is the smallest way to do that splice. The alternative, a separate list used for the whole loop, would touch every args[i] reference in the flag branches for no gain. A small helper, insertArgs, builds a new array. It holds the tokens before the insertion point, then the file's tokens, then the remaining command line tokens, using System.arraycopy three times. The -f token and the file name stay in place before the insertion point. The loop's next index is therefore the first token taken from the file.

Nesting needs a rule. If a file could name another file, or itself, the loop could grow without end. I allow at most one -f per run, tracked by a local argsFileName that starts as null, in the same style as the null checks on the params fields. A second -f, whether typed or found inside the file, hits showUsage just like a repeated -w. That covers self-reference as well, and the rule is easy to state in the usage text. I keep this state local rather than adding a field to BuildStaticInterfaceParams. The file name is only needed during parsing, and that class is probably shared with the code generator.

Reading the file is done in readArgsFile. It uses a BufferedReader over a FileReader, collects the trimmed, non-comment lines into an ArrayList, and returns them as a String array. If the file cannot be opened or read, it prints "Error reading arguments file" with the name, then the exception message, on System.err, and calls showUsage. That mirrors the -d and -m branches, which print a short description and the throwable's message before showing usage. The reader is closed in a finally block, and a failure on close is ignored, because the tokens are already collected by then.

Trimming has one consequence worth stating. Leading or trailing spaces on a where clause line are dropped, which is harmless for SQL. A line that is only spaces counts as blank and is skipped. A '#' only starts a comment at the beginning of a trimmed line. A where clause containing '#' in the middle is kept whole.

An example of the present behaviour: the command line is out/Foo.java -f opts.txt. The first token sets outputFileName to out/Foo.java. The second token, -f, matches no flag and falls into the final else branch, where outputFileName is already set, so showUsage runs and the process exits with status 1.

Under the new code, take opts.txt with the lines "# nightly build", "-u", "user/pw", "-w" and "name like 'A%' and status = 'X'". The loop reaches -f, reads four tokens and splices them in, giving out/Foo.java, -f, opts.txt, -u, user/pw, -w, name like 'A%' and status = 'X'. The -u branch sets userName to user and passWord to pw. The -w branch takes the whole clause as one string. Since no -c was given, className falls back to Foo through ExtractBaseFileName as before.

Order is preserved, so a file can be mixed with typed arguments. Anything typed after the file name is parsed after the file's tokens. A setting given both in the file and on the line is a duplicate and ends in showUsage, as any duplicate other than a repeated -i does today. I prefer that to silently letting one side win, because it matches the tool's existing strictness. An empty file, or one with only comments, inserts nothing. The usual validation then decides whether the output file and credentials are present.

Runs without -f take exactly the same path as now: argsFileName stays null and no splice happens. The usage text gains the -f option and one line describing the file format, so the last bracketed line changes from " -i ]" to include it. The exit status and the other usage lines stay as they are. The imports grow by BufferedReader, FileReader, ArrayList and List, and IOException is already imported.

A test should pin down several things. A file's tokens are parsed as if typed at that position, including a where clause with spaces and quotes arriving as one string. Comments and blank lines are ignored. A second -f leads to the usage exit. A missing file leads to the usage exit after the error line. Because showUsage calls System.exit, those failure cases probably need the same exit-trapping approach the existing tests use around the main class, which still has to be checked. The splice helper can also be tested on its own, with insertion at the end of the array and with an empty insert.

@@ -3,8 +3,12 @@
 import com.renlalio.eji.tre.Msg;
 import com.renlalio.eji.tre.TreChainedException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BuildStaticInterface {
 
@@ -46,8 +50,10 @@
 		params.passWord       = null;
 		params.operationMode  = 0;
 		BuildStaticInterfaceParams.useInteger = false;
-
-		// Loop throught the argument
+		String argsFileName   = null;
+
+		// Loop throught the argument; the contents of an arguments file (-f)
+		// are inserted right after the file name and parsed like typed arguments
 		for (int i = 0; i < args.length; i++) {
 
 			// Process -u flag (username)
@@ -107,6 +113,12 @@
 					System.err.println(l_th.getMessage());
 					showUsage();
 				}
+			// Process -f flag (arguments file, only one allowed)
+			} else if (args[i].equals("-f")) {
+				if (argsFileName!=null) showUsage();
+				if (++i >= args.length) showUsage();
+				argsFileName = args[i];
+				args = insertArgs(args, i + 1, readArgsFile(argsFileName));
 			// Process output file name
 			} else {
 				if (params.outputFileName!=null) showUsage();
@@ -133,8 +145,42 @@
 		System.err.println("[-w <where_clause> -p <package_name>");
 		System.err.println(" -c <class_name> -d <effective_date>");
 		System.err.println(" -x <extend_class> -m <operation_mode>");
-		System.err.println(" -i ]");
+		System.err.println(" -i -f <args_file> ]");
+		System.err.println("<args_file> holds further arguments, one per line; blank lines and lines starting with # are ignored");
 		System.exit(1);
+	}
+
+	/**
+	 * Read the arguments contained in an arguments file.
+	 * Each non blank line is one argument; lines starting with # are comments.
+	 * @param fn the arguments file name
+	 * @return String[] the arguments read from the file
+	 */
+	private static String[] readArgsFile(String fn) {
+		List<String> fileArgs = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fn));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				fileArgs.add(line);
+			}
+		} catch (IOException e) {
+			System.err.println("Error reading arguments file " + fn);
+			System.err.println(e.getMessage());
+			showUsage();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// arguments already read, ignore close failure
+				}
+			}
+		}
+		return (fileArgs.toArray(new String[fileArgs.size()]));
 	}
 
 	/**
@@ -155,4 +201,19 @@
 		}
 	}
 
+	/**
+	 * Insert extra arguments into an argument array
+	 * @param args the original arguments
+	 * @param pos the position where the extra arguments are inserted
+	 * @param extra the arguments to insert
+	 * @return String[] a new array with the extra arguments inserted at pos
+	 */
+	private static String[] insertArgs(String[] args, int pos, String[] extra) {
+		String[] result = new String[args.length + extra.length];
+		System.arraycopy(args, 0, result, 0, pos);
+		System.arraycopy(extra, 0, result, pos, extra.length);
+		System.arraycopy(args, pos, result, pos + extra.length, args.length - pos);
+		return (result);
+	}
+
 }
